The filter sheet tests leave several promises unchecked. The reset test expects twelve brands to return to nine, but never expands the list and types only the low price. The typed-range test ignores the two ends handed over separately. Nothing covers several selected brands, a typed range with no chosen one, the step from nine brands to ten, confirming a brand from beyond the first nine, or a hurried second tap on the show-all row. Cover these and keep every present check, so that a regression in what the list receives is caught.

The tests already reach the sheet's main paths, but some of them prove less than their names and comments say. The clearest case is resetClearsBrandsPricesAndTypedRange. It opens twelve brands, selects the one at index 2, chooses a price, types a low price and presses reset, and then expects nine visible brands with a comment saying that reset returns the twelve to the collapsed nine. The sheet is still collapsed when reset is pressed, so nine is the answer before and after. A reset that never touched the brand list would pass that line.

The same test speaks of a typed range but sets only lowPrice. If reset forgot highPrice, nothing here would notice, and a user would be left with a stale upper end in the field. Both gaps close within the existing test: expand first, type both ends, reset, and then look at both fields and at the list.

With values: today the list goes from 9 rows to 9 rows across reset, and the low field from "5" to "". Under the new lines the list is at 12 rows when reset is pressed and has to come back to 9, starting with Brand1, while the fields go from "5" and "80" to two empty strings. The selected brand makes this sharper. The collapse test shows that folding with a selection keeps only the selected brand, so a reset that folded before clearing would probably leave a single row, and the count of nine would catch it.

aTypedRangeTakesThePlaceOfTheChosenOne has a related weakness. It types 50 and 150 and checks only that the joined price is "50-150". The ends also arrive separately through the second callback, high first and low second, and land in the typed array. That order is easy to swap by accident, because the joined text runs the other way round. For the same input I want typed[0] to be "150" and typed[1] to be "50", next to the joined text that is checked already.

That test also always has a range chosen in the list, so it cannot tell whether typing works by itself or only overrides a selection. A second case with one brand selected, no range chosen, and 20 and 80 typed should confirm "20-80" together with Brand1. It shows as well that a typed price does not push the brand out of the result.

On the brand side, confirm is never tried with more than one selected brand: the one case that checks brands has Brand2 with B2, and a names array of length 1. An implementation that reported just the first or the last selection would pass. Selecting Brand1 and Brand3 out of three, with Brand2 left alone between them, rules that out. The array should hold exactly two names, in list order.

The two text results need more care. The present assertions show what one name and one code look like, but not how several are joined. I do not want to invent a separator and freeze it in a test, so I check that both names and both codes are contained and that Brand2 is absent. The array is the place for an exact check, since its entries are separate anyway.

For prices, onlyOnePriceRangeIsChosenAndTappingItAgainClearsIt looks at the adapter's own state and ends with nothing selected. It never presses confirm after a change of mind. Choosing index 1 and then index 0, and confirming, should hand back "0-100". I take the second range first on purpose: the result is then neither the first range picked nor the highest index, so a leftover selection would show.

The expansion test uses twelve brands, which sits well away from the limit its name states. An off-by-one that only began folding at eleven would go unseen. Ten is the smallest number above nine, so a ten-brand sheet should show nine rows with the show-all row visible, and ten rows ending in Brand10 after a tap. With nine brands I check that all nine are there, down to Brand9. I leave the visibility of the show-all row at nine alone, because the present assertions do not state it and it still has to be checked against the fragment.

After collapsing with index 10 selected, the current test sees one row, Brand11, and stops. What matters to the list behind the sheet is that such a brand can also be confirmed from there, so the test goes on to confirm and expects Brand11 and B11. A separate case selects indices 9 and 11 and expects the collapsed list to hold Brand10 and Brand12. Otherwise, keeping only one of several selections would look correct.

The line that zeroes lastClickTime before the second tap tells me that the sheet probably ignores clicks that follow too closely. At present the suite only steps around that behaviour. I add a case that taps once to reach twelve rows and then calls onViewClicked on the same row at once, without zeroing. If the second click counted, the list would fold back to nine; it should stay at twelve. Because the two calls follow each other directly, the case does not need to know how long the interval is.

With more taps in the tests, zeroing the time by hand each time would be noisy and easy to forget, and a forgotten one would look like a fault in the sheet. A small helper therefore zeroes the time and clicks, and another presses confirm through it. A third one fills both price fields. The alternative is to advance a clock between taps, but that ties the tests to whichever clock the fragment reads, while the field is already used here for this very purpose. Only the hurried case goes past the helper, because the interval is its subject.

anEmptyBrandListOpensNothing checks the fragment immediately after show, and its comment says that the looper is not idled. Work posted to the main looper could still open something a moment later, and the test would have finished by then. I keep the immediate check, idle the looper and check again. The comment has to change with it, as it would otherwise be false.

Some cases I leave out deliberately. One typed end without the other, a low price above the high one, and confirming with nothing selected are all interesting, but nothing in these tests says what the right outcome is, and guessing would turn an accident into a rule. Everything I do add follows from an assertion or comment already here, so a failure would point either at the sheet or at a comment that promises too much. No existing expectation is dropped or loosened; the same values are still asserted, some of them now from a starting state in which they can fail.

@@ -83,6 +83,24 @@
         return controller.fragment;
     }
 
+    /**
+     * Taps a view of the sheet as a click of its own: the last click time is zeroed first, so a
+     * test may tap again straight away.
+     */
+    private void tap(ClassifySelectFragment sheet, View view) {
+        sheet.lastClickTime = 0;
+        sheet.onViewClicked(view);
+    }
+
+    private void confirm(ClassifySelectFragment sheet) {
+        tap(sheet, sheet.getView().findViewById(R.id.confirm));
+    }
+
+    private void type(ClassifySelectFragment sheet, String low, String high) {
+        sheet.lowPrice.setText(low);
+        sheet.highPrice.setText(high);
+    }
+
     @Before
     public void setUp() {
         ToastUtils.init(RuntimeEnvironment.getApplication());
@@ -101,7 +119,7 @@
         // price through the adapter; confirm then reports Brand2, B2 and 100-200.
         sheet.visibleBrands.get(1).setSelect(true);
         sheet.priceAdapter.select(1);
-        sheet.onViewClicked(sheet.getView().findViewById(R.id.confirm));
+        confirm(sheet);
 
         assertEquals("100-200", chosen[0]);
         assertEquals("Brand2", chosen[1]);
@@ -112,15 +130,44 @@
     }
 
     @Test
+    public void everySelectedBrandIsHandedToTheList() throws Exception {
+        ClassifySelectFragment sheet = open(3);
+        sheet.visibleBrands.get(0).setSelect(true);
+        sheet.visibleBrands.get(2).setSelect(true);
+        confirm(sheet);
+        // How several brands are joined into one text is left open here; the array is exact.
+        assertTrue(chosen[1].contains("Brand1"));
+        assertTrue(chosen[1].contains("Brand3"));
+        assertFalse(chosen[1].contains("Brand2"));
+        assertTrue(chosen[2].contains("B1"));
+        assertTrue(chosen[2].contains("B3"));
+        assertEquals(2, chosenNames.length());
+        assertEquals("Brand1", chosenNames.getString(0));
+        assertEquals("Brand3", chosenNames.getString(1));
+    }
+
+    @Test
     public void aTypedRangeTakesThePlaceOfTheChosenOne() {
         ClassifySelectFragment sheet = open(3);
         sheet.priceAdapter.select(1);
         // Both ends typed: the confirmed price becomes low-high from the fields, 50-150, even
         // though range 1 is selected in the list.
-        sheet.lowPrice.setText("50");
-        sheet.highPrice.setText("150");
-        sheet.onViewClicked(sheet.getView().findViewById(R.id.confirm));
+        type(sheet, "50", "150");
+        confirm(sheet);
         assertEquals("50-150", chosen[0]);
+        // The second callback gets the two ends apart, the high one first.
+        assertEquals("150", typed[0]);
+        assertEquals("50", typed[1]);
+    }
+
+    @Test
+    public void aTypedRangeNeedsNoChosenOne() {
+        ClassifySelectFragment sheet = open(3);
+        sheet.visibleBrands.get(0).setSelect(true);
+        type(sheet, "20", "80");
+        confirm(sheet);
+        assertEquals("20-80", chosen[0]);
+        assertEquals("Brand1", chosen[1]);
     }
 
     @Test
@@ -141,44 +188,99 @@
     }
 
     @Test
+    public void thePriceRangeChosenLastIsConfirmed() {
+        ClassifySelectFragment sheet = open(3);
+        sheet.priceAdapter.select(1);
+        sheet.priceAdapter.select(0);
+        confirm(sheet);
+        assertEquals("0-100", chosen[0]);
+    }
+
+    @Test
     public void moreThanNineBrandsShowNineUntilExpanded() {
         ClassifySelectFragment sheet = open(12);
         // Twelve brands collapse to the first nine with the show-all row visible; tapping it lists
         // all twelve.
         assertEquals(9, sheet.visibleBrands.size());
         assertEquals(View.VISIBLE, sheet.showAllLayout.getVisibility());
-        sheet.onViewClicked(sheet.showAllLayout);
+        tap(sheet, sheet.showAllLayout);
         assertEquals(12, sheet.visibleBrands.size());
         // a selected brand beyond the first nine is what the collapsed list then shows
         sheet.visibleBrands.get(10).setSelect(true);
-        // Zeroed before the second tap on the same view, which the test makes straight after the
-        // first.
-        sheet.lastClickTime = 0;
-        sheet.onViewClicked(sheet.showAllLayout);
+        tap(sheet, sheet.showAllLayout);
         // Collapsing again with index 10 selected keeps only that brand: one row, Brand11.
         assertEquals(1, sheet.visibleBrands.size());
         assertEquals("Brand11", sheet.visibleBrands.get(0).getBrand_name());
+        // Confirming from the collapsed list still reports it.
+        confirm(sheet);
+        assertEquals("Brand11", chosen[1]);
+        assertEquals("B11", chosen[2]);
+    }
+
+    @Test
+    public void tenBrandsAreAlreadyCollapsed() {
+        ClassifySelectFragment sheet = open(10);
+        assertEquals(9, sheet.visibleBrands.size());
+        assertEquals(View.VISIBLE, sheet.showAllLayout.getVisibility());
+        tap(sheet, sheet.showAllLayout);
+        assertEquals(10, sheet.visibleBrands.size());
+        assertEquals("Brand10", sheet.visibleBrands.get(9).getBrand_name());
+    }
+
+    @Test
+    public void nineBrandsAreAllListed() {
+        ClassifySelectFragment sheet = open(9);
+        assertEquals(9, sheet.visibleBrands.size());
+        assertEquals("Brand9", sheet.visibleBrands.get(8).getBrand_name());
+    }
+
+    @Test
+    public void collapsingKeepsEverySelectedBrand() {
+        ClassifySelectFragment sheet = open(12);
+        tap(sheet, sheet.showAllLayout);
+        sheet.visibleBrands.get(9).setSelect(true);
+        sheet.visibleBrands.get(11).setSelect(true);
+        tap(sheet, sheet.showAllLayout);
+        assertEquals(2, sheet.visibleBrands.size());
+        assertEquals("Brand10", sheet.visibleBrands.get(0).getBrand_name());
+        assertEquals("Brand12", sheet.visibleBrands.get(1).getBrand_name());
+    }
+
+    @Test
+    public void aHurriedSecondTapDoesNotCollapseTheListAgain() {
+        ClassifySelectFragment sheet = open(12);
+        tap(sheet, sheet.showAllLayout);
+        // Clicked directly, so the time of the first tap still stands.
+        sheet.onViewClicked(sheet.showAllLayout);
+        assertEquals(12, sheet.visibleBrands.size());
     }
 
     @Test
     public void resetClearsBrandsPricesAndTypedRange() {
         ClassifySelectFragment sheet = open(12);
+        // Expanded first, so that the nine rows at the end are the work of reset.
+        tap(sheet, sheet.showAllLayout);
+        assertEquals(12, sheet.visibleBrands.size());
         sheet.visibleBrands.get(2).setSelect(true);
         sheet.priceAdapter.select(0);
-        sheet.lowPrice.setText("5");
-        sheet.onViewClicked(sheet.getView().findViewById(R.id.reset));
+        type(sheet, "5", "80");
+        tap(sheet, sheet.getView().findViewById(R.id.reset));
         assertFalse(sheet.brandAdapter.hasSelectedBrand());
         assertEquals("", sheet.priceAdapter.getSelectedPrice());
         assertEquals("", sheet.lowPrice.getText().toString());
+        assertEquals("", sheet.highPrice.getText().toString());
         // Reset also returns the twelve brands to the collapsed nine.
         assertEquals(9, sheet.visibleBrands.size());
+        assertEquals("Brand1", sheet.visibleBrands.get(0).getBrand_name());
     }
 
     @Test
     public void anEmptyBrandListOpensNothing() {
-        // With no brands the controller leaves fragment null, checked here without idling the
-        // looper.
+        // With no brands the controller leaves fragment null, right after the call and also once
+        // the main looper has run whatever was queued on it.
         controller.show(activity, new ArrayList<>(), null, (a, b, c) -> { }, (a, b, c) -> { });
         assertEquals(null, controller.fragment);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, controller.fragment);
     }
 }
